RefreshableView can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself, for instance after returning from another page, has to load without the header, so the user sees no sign of it. Please add a public startRefresh() that shows the header and calls onRefresh just as a completed pull does, with finishRefresh still ending it. A call while a refresh is running should do nothing. A call in the middle of a pull should take over from it cleanly. Pulling by hand must behave as it does now.

Today the only way into the refreshing state is the release branch of the touch handling. When the finger goes up and the state is STATE_RELEASE, the code sets STATE_REFRESHING, updates the header, animates it to margin 0 and calls onRefresh on the listener if there is one. All four steps sit inside the ACTION_UP case, so nothing outside a gesture can reach them.

That is a gap because the other end of the refresh is already open to callers. FragmentHome and WashCarActivity both register themselves as the refresh listener and call finishRefresh when they are done. A screen that reloads for its own reasons can run its loading code directly, but then the header stays out of sight, and a later finishRefresh has nothing to close. What is missing is the matching way to begin.

I want a public startRefresh() that performs exactly those steps, and I want the release branch to call it instead of keeping its own copy. The alternative is a second method that repeats the sequence, but then the pulled refresh and the requested one could drift apart. Feeding fake touch events through the view would also reach the branch, but it would depend on the slop and on the content's scroll position, neither of which should matter to a screen that simply asks for a refresh.

The method has to call onRefresh rather than only show the header. The listener is where the screens put their loading work, so a caller that asks for a refresh expects that work to run. The interface comment on onRefresh currently says it fires when the finger is released; that becomes incomplete, so it should mention the new route too. Existing listeners get no extra callbacks unless someone calls the new method.

A call during a running refresh should return at once. Without that check, two quick calls would deliver onRefresh twice and probably start two loads, with the first finishRefresh hiding the header while the second load still runs. The release path cannot hit this check, since its state is STATE_RELEASE at that point, so pulling by hand still refreshes on every release past the threshold.

A call in the middle of a pull needs more care. Say the header is 120 px high and the finger has pulled it to a distance of 50, so the margin is -70 and the state is STATE_PULL. If the method only set STATE_REFRESHING, the next move to a distance of 51 would set the margin to -69 and put the state back to STATE_PULL, and lifting the finger would then take the non-refreshing branch while the load was under way. Clearing dragging inside startRefresh ends the pull there: later moves no longer reach the code that follows the finger, and the header carries on from -70 to 0. The comment on that field says it is cleared on up or cancel, so it has to name this case as well.

There is one more path into the same trouble. In the ACTION_MOVE case the margin is set first and the state is assigned afterwards. Setting the margin is probably what triggers onStateChanged when the header first appears, and a listener may well choose that moment to call startRefresh. With a header of 120 and a first distance of 1, the present order would set the margin to -119, let the listener move the state to STATE_REFRESHING, and then overwrite it with STATE_PULL. The header would animate open while finishRefresh, which probably acts only during a refresh, would ignore the call meant to close it.

Putting the state assignment and updateHeader before setHeaderTopMargin solves that without another flag. For the same distance of 1, the state becomes STATE_PULL, the margin becomes -119, and whatever the listener does comes last and stands. An ordinary pull gives the same values either way: a distance of 120 still yields margin 0 and STATE_PULL, and 121 still yields margin 1 and STATE_RELEASE, because neither the comparison nor the subtraction changes.

If the view is not yet on screen, onRefresh still arrives immediately, and the header should appear once drawing begins, since the animation is driven by computeScroll. I would check that on a device. A listener that calls finishRefresh from inside onRefresh is safe too, because the state and the animation are set before the callback, just as they are on a release today. I keep the method void, like a plain request.

Tests should pin down that startRefresh on an idle view calls onRefresh once, that a second call before finishRefresh adds none, and that a call after finishRefresh works again. They should also start a pull, call startRefresh, send another move and an up, and confirm that the refresh is still running and finishRefresh hides the header. The same check belongs with the call made from onStateChanged, plus a plain pull on either side of the threshold.

@@ -4,8 +4,9 @@
  * the move goes down past the touch slop, no visible child can scroll up, and no refresh is
  * running. onInterceptTouchEvent takes such a pull from the children, and onTouchEvent catches it
  * when no child took the touch. During the drag, state moves from NORMAL to PULL or RELEASE, and a
- * release past the header height makes it REFRESHING. A Scroller, driven by computeScroll,
- * animates the margin to 0 or back to hidden, and finishRefresh hides the header again.
+ * release past the header height makes it REFRESHING, as does a call to startRefresh. A Scroller,
+ * driven by computeScroll, animates the margin to 0 or back to hidden, and finishRefresh hides the
+ * header again.
  */
 package com.cybelor.auto11.base.xview;
 
@@ -71,7 +72,7 @@
     private float downY;
     /**
      * True only while pulling; set in onInterceptTouchEvent or onTouchEvent and cleared on up or
-     * cancel.
+     * cancel, or when startRefresh takes over from the pull.
      */
     private boolean dragging = false;
     private int touchSlop;
@@ -81,7 +82,7 @@
      * 下拉刷新的回调
      */
     public interface OnRefreshListener {
-        /** 松手开始刷新 */
+        /** 松手或调用 startRefresh 后开始刷新 */
         void onRefresh(RefreshableView view);
 
         /** 刷新头开始被拉出时为 true，收回隐藏后为 false */
@@ -140,6 +141,28 @@
     }
 
     /**
+     * 主动开始刷新：拉出刷新头并回调 onRefresh，与下拉松手的效果相同，完成后同样调用 finishRefresh。
+     * 正在刷新时调用无效果。
+     */
+    public void startRefresh() {
+        // Only one refresh runs at a time, so a call during a refresh does not repeat onRefresh.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A pull in progress ends here; otherwise its next move would overwrite the state and
+        // finishRefresh would no longer hide the header.
+        dragging = false;
+        state = STATE_REFRESHING;
+        updateHeader();
+        // The header animates to fully shown (margin 0) from wherever it is, hidden or pulled
+        // beyond that point, and onRefresh is called right away.
+        scrollHeaderTo(0);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
      * 刷新完成，收起刷新头
      */
     public void finishRefresh() {
@@ -310,24 +333,19 @@
                 if (distance < 0) {
                     distance = 0;
                 }
-                // A distance beyond the header height gives a positive margin, which moves the
-                // header and the content below it further down.
-                setHeaderTopMargin(distance - headerHeight);
                 state = distance > headerHeight ? STATE_RELEASE : STATE_PULL;
                 updateHeader();
+                // A distance beyond the header height gives a positive margin, which moves the
+                // header and the content below it further down. This comes last because the
+                // listener may call startRefresh from onStateChanged, and that state must stand.
+                setHeaderTopMargin(distance - headerHeight);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    updateHeader();
-                    // A release past the threshold animates the header to fully shown (margin 0),
-                    // even from beyond that point, and calls onRefresh right away.
-                    scrollHeaderTo(0);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    // A release past the threshold refreshes exactly as a call from outside does.
+                    startRefresh();
                 } else {
                     // Any other release hides the header again without refreshing.
                     state = STATE_NORMAL;
